Nothing checks a download against another one on the same device. The tests should cover two releases of one programme downloaded together: swiping one away on the Downloaded tab deletes that release's video, tracks and workout sheet. The other stays listed and complete, with its own files and the programme's commercial still stored. They should also cover a release that is removed and then downloaded again. Today a second download within one test can be judged by the first one's finished work, so such a test could pass without proving anything. Existing checks must stay as strict as they are.

The download helper presses "Download" through `downloadAllAssets()` and then finds the resulting work by tag alone. For the video it takes `getWorkInfosByTag("TAG_VIDEO").get().firstOrNull()`, and for each of the five tags it takes the first info and waits until its state is finished. That is sound only while the database holds one download.

WorkManager keeps finished work in its database for some time, and the tags stay with it. A second download in the same test therefore shares its tags with the first one's finished work. The query makes no promise about order, so `firstOrNull()` may return either of them.

Take a test that downloads `0_x>p1>r1` and then `0_x>p1>r2`. After the second `downloadAllAssets()`, the `TAG_VIDEO` query can hold a succeeded info from r1 and an enqueued one from r2. If the first of these is r1's, the present lines set the last enqueued time of r1's finished work and schedule that again, while r2's video goes on waiting out its delay. The loop then sees r1's succeeded infos and returns at once, although r2 has landed nothing.

With the new lines, the ids under all five tags are collected into `earlier` before `downloadAllAssets()` runs, and `queued(tag)` leaves those ids out. In the same example `queued("TAG_VIDEO")` is empty until r2's work appears, and then holds only that. The delay is taken as met for the right video, and the loop waits for r2's five workers. For the first download in a test `earlier` is normally empty, so the helper picks the same infos as it does now.

I considered calling `pruneWork()` before each download, which would remove finished work. It would change the state the app itself works from, and the app may well read old work infos to decide what a row or a badge shows. Filtering by id only changes what the test looks at. Comparing ids is also safer than taking the last info of the list, because that would again rest on an order nobody guarantees.

The snapshot has to be taken before `downloadAllAssets()`, not after it. Taken after, it could already contain the new work, and `queued` would then hide exactly what the helper is waiting for. That is why `work` moves above the call. It also relies on the earlier download being finished, which holds because the helper returns only once all five tags have reached a finished state.

The setup needs one addition. It attaches a workout sheet only to `vr1`, so the second release has nothing for its notes worker to fetch. I give `vr2` a sheet of 1536 bytes under its own name. The different length matters: the first release's sheet has 1024 bytes, so an assertion on length shows which sheet landed instead of accepting either.

Deciding which files belong to which release takes some care. Both releases are in programme p1, so they share its commercial, and they may share an image too. The existing `ownFiles` leaves out only the commercial, which is enough with one release but could demand the deletion of a shared image with two. I therefore add `assetFiles`, which keeps the files under the release's own video folder, those in the notes folder and those of 2048 bytes, the length of a track.

For the two-release case I take the file map after the first download and call it `first`. The second release's assets are then `assetFiles(files(app) - first.keys, "vr2")`, that is, only paths that the second download created. If both sheets were written to one path, the 1536-byte sheet would be missing from that difference and the test would fail, which is right, because removing one release would then destroy the other's sheet.

After r1 is swiped away, the test waits until the list holds only `0_x>p1>r2` and until none of r1's asset paths exist. It then compares the second release's assets as a map of path to length, so a truncated file fails as well as a missing one. It also requires a file under the commercial's folder, since r2 still needs it to play, and asks the stored release whether its video, notes and music are all downloaded.

The swipe itself currently sits inline in the Downloaded tab test and is tied to position 0. With two rows the order depends on how the tab sorts them, which I do not want this test to depend on. I move the steps into `swipeAway`, which looks the position up from `rows(list)` by release id and uses it for the view holder, the model and the callback alike. With the single row of the existing test that position is 0, so the test performs the same swipe and the same confirmation as before.

One limit of `swipeAway` is worth noting. It waits for the latest dialog to be a `ContinueCancelBottomSheet`, so a second swipe in one test could pick up the earlier sheet. Each test here swipes once, so I keep the condition as it stands. I also assume that two rows fit in the 800 pixel height the list is laid out at; they probably do, and if they did not, the `!!` on the view holder would fail loudly.

The second case removes r1 and downloads it again. Before the second download it waits for the row to go, for the files to go, and for the stored release to stop counting as complete. Without the last wait, the new download could start from state that still says everything is present. `isComplete` treats a release that is not found as not complete, so this wait does not depend on how the app stores a removed release. Then the same three assets must land again, the release must be complete, and its row must return to the same open list.

What these tests pin down is the separation between downloads: removal reaches one release's assets and no further, and a removed release can be fetched again. The one expectation I still have to check against the app is that the commercial survives while another release of its programme is downloaded. The existing comment that the commercial's files belong to the programme suggests it does, and if it turned out otherwise, the failure would point at a real fault in the removal.

@@ -127,6 +127,8 @@
             kaltura.addFlavor("a$r", "fa$r", "source", 128, 0, 0, "mp3", ByteArray(2048))
         }
         kaltura.addAttachment("vr1", "n1", "notes.pdf", "en,app", ByteArray(1024))
+        // Its length tells the second release's workout sheet from the first's.
+        kaltura.addAttachment("vr2", "n2", "notes2.pdf", "en,app", ByteArray(1536))
         System.setProperty("accedo.one.baseUrl", cms.baseUrl())
         val app = ApplicationProvider.getApplicationContext<LmiApplication>()
         // WorkManager runs work only in the app's default process (a device names it after the
@@ -196,6 +198,25 @@
         app.filesDir.walk().filter { it.isFile && it.parentFile?.name != "datastore" }.associate { it.path to it.length() }
 
     /**
+     * The video, tracks and workout sheet among [landed], the files of the release whose video is
+     * [videoEntry] (its commercial, and maybe an image, are shared with its programme's releases).
+     */
+    private fun assetFiles(landed: Map<String, Long>, videoEntry: String) =
+        landed.filter { it.key.contains("/dtg/$videoEntry/") || it.key.contains("/LMINotes/") || it.value == 2048L }
+
+    /** Checks that [landed] has the video [videoEntry], a track and a workout sheet of [notesLength] bytes. */
+    private fun assertAssetsLanded(landed: Map<String, Long>, videoEntry: String, notesLength: Long) {
+        assertTrue(landed.toString(), landed.any { it.key.contains("/dtg/$videoEntry/") && it.value == 4096L })
+        assertTrue(landed.toString(), landed.values.contains(2048L))
+        assertTrue(landed.toString(), landed.any { it.key.contains("/LMINotes/") && it.value == notesLength })
+    }
+
+    /** Whether the stored release has its video, workout sheet and tracks downloaded. */
+    private fun isComplete(releaseId: String) =
+        runBlocking { component.eventBusProvider.get().getReleaseById(releaseId) }
+            ?.let { it.isVideoDownloaded && it.isNotesDownloaded && it.isMusicFullyDownloaded } == true
+
+    /**
      * "Download" on a release's details runs its five workers: the video, its commercials, the
      * images, the tracks and the workout sheet land in the app's files (the video through the
      * download library); removing the release on the Downloaded tab deletes them.
@@ -229,6 +250,51 @@
         val release = runBlocking { component.eventBusProvider.get().getReleaseById("0_x>p1>r1") }!!
         assertTrue(release.isVideoDownloaded && release.isNotesDownloaded && release.isMusicFullyDownloaded)
         assertTrue(files(ApplicationProvider.getApplicationContext()).keys.none { it.contains("/dtg/0_ad/") })
+    }
+
+    /**
+     * Two releases of one programme downloaded: swiping one away deletes its own files only. The
+     * other stays listed and complete, its files and the programme's commercial on the device.
+     */
+    @Test
+    fun removingOneOfTwoDownloadedReleasesKeepsTheOther() {
+        val app = ApplicationProvider.getApplicationContext<LmiApplication>()
+        download("0_x>p1>r1")
+        val first = files(app)
+        assertAssetsLanded(first, "vr1", 1024L)
+        download("0_x>p1>r2")
+        val other = assetFiles(files(app) - first.keys, "vr2")
+        assertAssetsLanded(other, "vr2", 1536L)
+
+        val list = openDownloadedTab(MainScreen.start().get())
+        waitFor({ "downloaded rows: ${rows(list)}" }) { rows(list).takeIf { it.size == 2 && it.toSet() == setOf("0_x>p1>r1", "0_x>p1>r2") } }
+        swipeAway(list, "0_x>p1>r1")
+
+        waitFor({ "other row left: ${rows(list)}" }) { rows(list).takeIf { it == listOf("0_x>p1>r2") } }
+        val removed = assetFiles(first, "vr1").keys
+        waitFor({ "files deleted: ${files(app).keys.filter { it in removed }}" }) { files(app).keys.none { it in removed }.takeIf { it } }
+        assertEquals(other, files(app).filterKeys { it in other })
+        assertTrue(files(app).any { it.key.contains("/dtg/0_ad/") && it.value == 3072L })
+        assertTrue(isComplete("0_x>p1>r2"))
+    }
+
+    /** A release removed on the Downloaded tab downloads again: its files land anew and its row returns. */
+    @Test
+    fun aRemovedReleaseDownloadsAgain() {
+        val app = ApplicationProvider.getApplicationContext<LmiApplication>()
+        download("0_x>p1>r1")
+        val removed = assetFiles(files(app), "vr1").keys
+        val list = openDownloadedTab(MainScreen.start().get())
+        waitFor({ "downloaded row: ${rows(list)}" }) { rows(list).takeIf { it == listOf("0_x>p1>r1") } }
+        swipeAway(list, "0_x>p1>r1")
+        waitFor({ "row removed: ${rows(list)}" }) { rows(list).isEmpty().takeIf { it } }
+        waitFor({ "files deleted: ${files(app).keys.filter { it in removed }}" }) { files(app).keys.none { it in removed }.takeIf { it } }
+        waitFor("removal stored") { (!isComplete("0_x>p1>r1")).takeIf { it } }
+
+        download("0_x>p1>r1")
+        assertAssetsLanded(files(app), "vr1", 1024L)
+        assertTrue(isComplete("0_x>p1>r1"))
+        waitFor({ "row again: ${rows(list)}" }) { rows(list).takeIf { it == listOf("0_x>p1>r1") } }
     }
 
     /**
@@ -280,11 +346,7 @@
         val list = openDownloadedTab(MainScreen.start().get())
         waitFor({ "downloaded row: ${rows(list)}" }) { rows(list).takeIf { it == listOf("0_x>p1>r1") } }
 
-        val holder = layOut(list).findViewHolderForAdapterPosition(0)!!
-        val model = (list.binding.recyclerView.adapter as EpoxyControllerAdapter).copyOfModels[0] as DownloadedReleaseModel
-        ReleaseSwipeCallback(list).onSwipeCompleted(model, holder.itemView, 0, ItemTouchHelper.LEFT)
-        val sheet = waitFor("delete sheet") { ShadowDialog.getLatestDialog() as? ContinueCancelBottomSheet }
-        sheet.findViewById<View>(R.id.button_primary)!!.performClick()
+        swipeAway(list, "0_x>p1>r1")
 
         waitFor({ "row removed: ${rows(list)}" }) { rows(list).isEmpty().takeIf { it } }
         waitFor({ "files deleted: ${files(app).keys.filter { it in landed.keys }}" }) { files(app).keys.none { it in ownFiles(landed) }.takeIf { it } }
@@ -484,20 +546,22 @@
         val app = ApplicationProvider.getApplicationContext<LmiApplication>()
         val intent = Intent(app, ReleaseMediaActivity::class.java).putExtra("releaseId", releaseId)
         val activity = Robolectric.buildActivity(ReleaseMediaActivity::class.java, intent).setup().get()
+        val work = WorkManager.getInstance(app)
+        val tags = listOf("TAG_VIDEO", "TAG_COMMERCIAL", "TAG_IMAGES", "TAG_MUSIC", "TAG_NOTES")
+        // Finished work keeps its tags: what an earlier download queued is not this one's.
+        val earlier = tags.flatMap { work.getWorkInfosByTag(it).get() }.map { it.id }.toSet()
+        val queued = { tag: String -> work.getWorkInfosByTag(tag).get().filterNot { it.id in earlier } }
         ViewModelProvider(activity)[SelectedReleaseViewModel::class.java].downloadAllAssets()
-        val work = WorkManager.getInstance(app)
         // The video waits a minute after it is queued; its delay is taken as met (as WorkManager's
         // test driver does) and it is handed to the schedulers again.
-        val video = waitFor("video queued") { work.getWorkInfosByTag("TAG_VIDEO").get().firstOrNull() }
+        val video = waitFor("video queued") { queued("TAG_VIDEO").firstOrNull() }
         whileVideoWaits()
         val manager = WorkManagerImpl.getInstance(app)
         val specs = manager.workDatabase.workSpecDao()
         specs.setLastEnqueuedTime(video.id.toString(), System.currentTimeMillis() - 60_000)
         manager.schedulers.forEach { it.schedule(specs.getWorkSpec(video.id.toString())!!) }
-        for (tag in listOf("TAG_VIDEO", "TAG_COMMERCIAL", "TAG_IMAGES", "TAG_MUSIC", "TAG_NOTES")) {
-            val info = waitFor({ "$tag: ${work.getWorkInfosByTag(tag).get()}" }) {
-                work.getWorkInfosByTag(tag).get().firstOrNull()?.takeIf { it.state.isFinished }
-            }
+        for (tag in tags) {
+            val info = waitFor({ "$tag: ${queued(tag)}" }) { queued(tag).firstOrNull()?.takeIf { it.state.isFinished } }
             val state = if (tag == "TAG_NOTES") notes else WorkInfo.State.SUCCEEDED
             assertEquals("$tag ${info.outputData.getString("KEY_ERROR_MESSAGE")}", state, info.state)
         }
@@ -519,6 +583,16 @@
     private fun rows(list: DownloadedReleaseListFragment) =
         (list.binding.recyclerView.adapter as EpoxyControllerAdapter).copyOfModels.map { (it as DownloadedReleaseModel).release.mId }
 
+    /** Swipes the release's row away on the Downloaded tab and confirms on the sheet. */
+    private fun swipeAway(list: DownloadedReleaseListFragment, releaseId: String) {
+        val at = rows(list).indexOf(releaseId)
+        val holder = layOut(list).findViewHolderForAdapterPosition(at)!!
+        val model = (list.binding.recyclerView.adapter as EpoxyControllerAdapter).copyOfModels[at] as DownloadedReleaseModel
+        ReleaseSwipeCallback(list).onSwipeCompleted(model, holder.itemView, at, ItemTouchHelper.LEFT)
+        val sheet = waitFor("delete sheet") { ShadowDialog.getLatestDialog() as? ContinueCancelBottomSheet }
+        sheet.findViewById<View>(R.id.button_primary)!!.performClick()
+    }
+
     private fun layOut(list: DownloadedReleaseListFragment) = layOut(list.binding.recyclerView)
 
     private fun layOut(recycler: RecyclerView) = recycler.apply {
